The gap between setting groups is always 12dp and cannot be changed, so screens that build a setting list cannot match a tighter or looser design. Screens should be able to choose the spacing between groups, including after the list has been built. Groups already on screen should take on the new spacing. Screens that never ask for a spacing keep today's 12dp look.

Today `addGroupView` wraps each group root in a `LinearLayout.LayoutParams` whose `bottomMargin` is `CommonMethod.dip2px(context, 12)`. The 12 is a literal inside the method, so no screen can influence it. The spacing is the one visual property this class owns; the groups and items style themselves. That makes it the natural thing to open up here rather than in the group or item views.

The constructor calls `initUI` straight away, so every group is added before the caller gets the object back. A new constructor argument would be one way in, but it would mean a second constructor and more parameters at every call site. I prefer a setter, `setGroupSpacing(int spacingDp)`. Because the groups already exist when it can first be called, the setter cannot just store a number for later. It walks the children of `rootView`, updates each `bottomMargin`, and calls `setLayoutParams` so the layout is requested again. The stored value lives in a field, `groupSpacingDp`, which starts at a named constant of 12. `addGroupView` reads that field, so every group added during construction keeps its current margin.

There are a few edge cases. A negative value would give a negative margin and make groups overlap, so I clamp it to 0. The loop only touches children whose layout params are `LinearLayout.LayoutParams`, which is what `addGroupView` always creates. That avoids a blind cast without needing a `ViewGroup` import. After `dispose`, `rootView` is null; the setter then only records the value and touches no views, just as `addGroupView` already skips work when `rootView` is null. The last group keeps a bottom margin as it does now; I leave that unchanged so existing layouts do not shift.

Some examples. If a screen never calls the setter, each group gets `dip2px(context, 12)` exactly as before, so the two activities that build this view need no change. If a screen calls `setGroupSpacing(8)` after construction, every existing group's `bottomMargin` becomes `dip2px(context, 8)`. If it calls `setGroupSpacing(-4)`, the stored spacing and every margin become the pixel value for 0 dp, probably 0.

A test should check three things: the default margin still equals `dip2px(context, 12)` for each child, a later `setGroupSpacing(8)` updates all existing children, and a negative argument ends up as the 0 dp value. Nothing else in the class depends on the margin. `getSettingItemViewByIndex` counts children, not pixels, so it is unaffected.

@@ -31,6 +31,10 @@
 	private LayoutInflater inflater = null;
 	
 	private ArrayList<ArrayList<SettingInfo>> settingGroupList = null;
+
+	private static final int DEFAULT_GROUP_SPACING_DP = 12;
+
+	private int groupSpacingDp = DEFAULT_GROUP_SPACING_DP;
 
 	public SettingListView(Context context, ArrayList<ArrayList<SettingInfo>>gorupList, IClickItemCallback callback) {
 		this.context = context;
@@ -98,9 +102,33 @@
 		if(rootView != null)
 		{
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			int bottomMargin = CommonMethod.dip2px(context, 12);
+			int bottomMargin = CommonMethod.dip2px(context, groupSpacingDp);
 			lp.bottomMargin = bottomMargin;
 			rootView.addView(view, lp);
+		}
+	}
+
+	/**
+	 * 设置分组之间的间距，已添加的分组会立即更新
+	 * 
+	 * @param spacingDp 间距，单位dp，小于0按0处理
+	 * 
+	 */
+	public void setGroupSpacing(int spacingDp) {
+		groupSpacingDp = spacingDp < 0 ? 0 : spacingDp;
+		if(rootView != null)
+		{
+			int bottomMargin = CommonMethod.dip2px(context, groupSpacingDp);
+			for(int i = 0; i < rootView.getChildCount(); i++)
+			{
+				View child = rootView.getChildAt(i);
+				if(child.getLayoutParams() instanceof LinearLayout.LayoutParams)
+				{
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+					lp.bottomMargin = bottomMargin;
+					child.setLayoutParams(lp);
+				}
+			}
 		}
 	}
 
